The reload alternation on page start is tracked with an int that only ever holds 0 or 1 and is flipped by hand in two branches. That hides a simple two-state flag and makes the arm-every-other-start rule harder to read. The behaviour must stay exactly as it is.

Today `onPageLoadStarted` keeps an int field, `reloadToggle`, that starts at 0. On each start it checks whether the field equals 0. If so, it logs, calls `this.view.setIfReload(true)` and stores 1. Otherwise an `else` branch stores 0. The field can only ever be 0 or 1, so it is really a boolean. Because the flip is spread across two branches that each assign a literal, the reader has to check both assignments to see that the value simply alternates. The block also uses braces on their own lines, unlike every other method in the class.

I want a boolean whose name says what it means: `skipNextReload`. It defaults to false, so the first start still arms the flag. The only work done conditionally is the log and the `setIfReload(true)` call. The flip then happens once, unconditionally, with `skipNextReload = !skipNextReload`, and the empty `else` goes away. I considered keeping the int and using `reloadToggle ^= 1`. That still leaves a numeric encoding for a yes/no state, and the comparison against 0 still has to be decoded. A counter with modulo has the same problem. The field's javadoc and the inline comment both describe the states as 0 and 1, so both comments are rewritten to speak of the flag being clear or set.

Nothing outside the class sees this field, and it is private, so no caller changes. The order of effects within a start stays the same: the error-page check on the refresh URL comes first, then the reload decision, then the observer loop. Only the point where the state flips moves, and nothing reads the field in between.

Example: for three successive starts, the old code sees 0, 1, 0 and arms the reload flag on starts 1 and 3, leaving the field at 1. The new code sees false, true, false, arms on starts 1 and 3, and leaves the field true. A test should pin exactly this: with a mocked view, `setIfReload(true)` is invoked on the 1st and 3rd calls and not on the 2nd.

@@ -23,10 +23,10 @@
     private ArrayList<UiObserver> observers;
     private XBaseView view;
     /**
-     * Alternates between 0 and 1 on each page start; the reload flag is armed only on starts that
-     * find it at 0.
+     * Flips on each page start; the reload flag is armed only on starts that find it clear, so
+     * every other start skips arming it.
      */
-    private int reloadToggle;
+    private boolean skipNextReload;
 
     public VrUiClient(XBaseView v) {
         super(v);
@@ -65,18 +65,13 @@
             if (!XBaseVrResourceClient.isErrorPageUrl(url))
                 this.view.setRefreshUrlForLoadFailed(null); // 参数为加载失败的地址，加载成第一时空即可。
 
-            // Starts 1, 2 and 3 find the toggle at 0, 1 and 0, so the reload flag is set on starts
-            // 1 and 3 and left unchanged on start 2.
-            if (reloadToggle == 0)
-            {
+            // Starts 1, 2 and 3 find skipNextReload clear, set and clear, so the reload flag is set
+            // on starts 1 and 3 and left unchanged on start 2.
+            if (!skipNextReload) {
                 LogUtils.i(TAG, "[dev]onPageLoadStarted:set reload");
                 this.view.setIfReload(true);
-                reloadToggle = 1;
             }
-            else
-            {
-                reloadToggle = 0;
-            }
+            skipNextReload = !skipNextReload;
 
             // Observers hear about the start only when this client holds a view, and they receive
             // the callback's XWalkView parameter, not the stored view.
